When the launch screen cannot get its configuration, because the device is offline with nothing saved or because a startup request fails, it shows a brief message and then just sits there. Let the user tap the splash image to try again, without restarting the app.

Three failure paths end the same way today. With no saved configuration offline, the screen shows a toast built from so_long, the app name and no_lin. When fetching the agreement text or requesting the configuration fails, onError shows msg. In each case nothing follows the toast, and the comment in the configuration handler says as much: the user is left with the skip button, if it is visible. A short network drop therefore leaves someone on a dead screen.

I want the retry to go through initApp rather than straight back to the request that failed. Conditions may have changed by the time the user taps: the network may be back, or it may have gone since an online failure. Starting from initApp lets the existing checks choose the right path again. An automatic retry would need a delay and a limit, and it would repeat the toast while the device stays offline, so a deliberate tap is simpler. The splash image is a natural target, though the layout should be checked to confirm that it fills the screen.

Suppose the configuration request fails with msg "timeout". Now the user sees "timeout", and tapping the image does nothing to recover. With the change the same toast appears, and a tap runs initApp once. The listener clears itself before making that call, so two quick taps still start only one attempt. If that attempt fails through one of these paths, the image becomes tappable again. An ad shown after a successful retry probably sets its own click listener on the image, and that simply takes over.

The toast texts stay as they are, so nothing on screen announces the tap yet; a hint would belong in the string resources. The comment in the configuration handler has to change, because the skip button is no longer the only way on. Tests should cover a retry after each of the three failures, a double tap giving one attempt, and a second failure allowing another tap.

@@ -385,6 +385,7 @@
 
             } else {
                 MyToast.INSTANCE.show(this, getString(R.string.so_long) + getString(R.string.app_name) + getString(R.string.no_lin));
+                enableTapToRetry();
             }
 
             // Offline startup never reaches the network path below, even when the cache was
@@ -420,6 +421,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     MyToast.INSTANCE.show(SplashActivity.this, msg);
+                    enableTapToRetry();
                 }
             });
         } else {
@@ -474,10 +476,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request only shows the server message; nothing moves the screen on, so
-                // the user must use the skip button if it is visible.
+                // A failed request shows the message and does not move the screen on by itself; the
+                // user can tap the splash image to retry, or use the skip button if it is visible.
                 MyToast.INSTANCE.show(SplashActivity.this, msg);
-            }
+                enableTapToRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the splash image run initApp again after startup failed to load what it needs.
+     * The listener removes itself on the tap, so a burst of taps starts only one new attempt.
+     */
+    private void enableTapToRetry() {
+        mIvSplash.setOnClickListener((v) -> {
+            mIvSplash.setOnClickListener(null);
+            initApp();
         });
     }
 
